Binding a row of the nested stage list does more work than it needs to. When a reused row already shows the right flow name and date, both texts are still worked out and set again, which can trigger fresh text layout. Every row also writes its height to the log, and every new row fetches the layout inflater anew. Rows are requested often while the lists scroll and are measured, so this should be cheaper. Reused rows should only touch text that differs, and the per-row height log should go. What each row displays must stay exactly the same.

Each getView call ends the same way, whether the row is new or reused. It fetches the entry from contentList twice, asks CaseUtil.getCaseFlowName for the name, cuts the first ten characters off the publish time, sets both TextViews and writes an info line containing the row's height. The holder in the view tag saves the findViewById calls, but it knows nothing about what the row currently shows, so a reused row pays for a complete bind every time.

The expensive part of that bind is setText. A TextView does not return early when it is handed text equal to what it already has; it takes the new text, rebuilds its text layout and may ask for a layout pass. A nested list is probably measured repeatedly as the outer list lays itself out, and those passes tend to offer the same row for the same position. That is exactly where setting identical text is wasted.

I want the holder to remember what its row shows. It is the right home because it travels with the view: if a row is reused at another position, the remembered values still describe that view. Keeping the values in the adapter by position would be wrong after recycling and would go stale if the list changed. Comparing against the entry's current type and publish time on every bind means an entry whose values have changed still gets its new text.

For the name, I compare the entry's type with the type last bound and skip both the lookup and setText when they are equal. The remembered value is held as an Object, so the comparison goes through equals and works for a boxed number as well as a string. A null type never counts as a match, so it reaches getCaseFlowName each time as it does now. This relies on the name depending only on the type, which is probably so for a static lookup but is worth checking in CaseUtil.

For the date, comparing whole publish times would miss the common case of two entries from the same day. I remember the ten characters on display and ask whether the new publish time starts with them. Take a row bound to "2015-03-02 09:15:00" and then reused for "2015-03-02 16:40:00". Today both binds cut out "2015-03-02" and set it. With the new check the first bind sets it, and the second finds the prefix already showing and does nothing. If the row is next reused for "2015-03-05 08:00:00", the prefix differs and "2015-03-05" is set.

Bad input has to fail as it does now. A publish time of "2015-3-2" has eight characters, so substring(0, 10) throws today. Under the new check it cannot start with a remembered ten-character date, so it still reaches substring and throws. A null publish time also still throws a NullPointerException, on a fresh row from substring and on a reused one from startsWith. Both remembered values are stored only after setText has run, so a failed lookup or a failed cut never leaves the holder claiming something the row does not show.

The log line goes altogether. It builds a string and makes a logging call for each row, and for a newly inflated row the height it reports is 0 because no layout has happened yet. Guarding it with isLoggable at info level would not help, since info is enabled by default. With it go TAG and the Log import, which have no other purpose here. Anyone watching for that output will notice it is gone, so the request says so openly.

CaseflowAdapter calls getView directly with no convert view to measure heights, so those calls inflate a row every time and gain nothing from remembered text. They do gain from the missing log call and from an inflater obtained once in the constructor. Handing back one shared row for null convert views would save more, but a list that really wants separate rows would break, so I leave that alone. CaseflowAdapter constructs this adapter with a context and a list, and that signature stays. The context is now used at construction rather than at the first inflation, so it must be usable by then, which it probably is for an adapter built while binding a screen.

A test should bind a row, bind it again with an equal type and a later time on the same day, and check that neither TextView receives a second setText. It should then reuse the row for another type and another day and check both texts, and change an entry's values in place and rebind. It should also pin the exception for a publish time shorter than ten characters on both a fresh and a reused row, and the hidden connector when a reused row moves into the last position.

@@ -1,13 +1,14 @@
 /*
  * Supplies the rows of one stage's nested list. Each row shows the flow name that
  * CaseUtil.getCaseFlowName returns for the entry's type, plus the first ten characters of its
- * publish time. Row views are cached through a holder in the view tag, and CaseflowAdapter also
- * calls getView directly with no convert view to measure row heights.
+ * publish time. Row views are cached through a holder in the view tag. The holder also remembers
+ * the type and date its row shows, so a reused row only sets the text that differs.
+ * CaseflowAdapter also calls getView directly with no convert view to measure row heights, so
+ * getView has to stay cheap for new rows too.
  */
 package com.sysazo.yxtsecond.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,11 @@
 
 public class CaseflowSecendAdapter extends BaseAdapter {
 
-	private Context mContext;
+	private final LayoutInflater mInflater;
 	List<CaseFlow> contentList;
-	private static final String TAG = "CaseflowSecendAdapter";
 
 	public CaseflowSecendAdapter(Context context, List<CaseFlow> contentList) {
-		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.contentList = contentList;
 	}
 
@@ -51,7 +51,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.second_caseflow_second2_item, null);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.txt_name);
 			viewHolder.time = (TextView) convertView
@@ -69,19 +69,41 @@
 		} else {
 			viewHolder.view.setVisibility(View.VISIBLE);
 		}
-		viewHolder.text.setText(CaseUtil.getCaseFlowName(contentList
-				.get(position).getType()));
+		CaseFlow flow = contentList.get(position);
+		bindName(viewHolder, flow);
+		bindTime(viewHolder, flow.getPubtime());
+		return convertView;
+	}
+
+	// Looks up and sets the flow name unless the row already shows the one for this type.
+	private static void bindName(ViewHolder viewHolder, CaseFlow flow) {
+		Object type = flow.getType();
+		if (type != null && type.equals(viewHolder.boundType)) {
+			return;
+		}
+		viewHolder.text.setText(CaseUtil.getCaseFlowName(flow.getType()));
+		viewHolder.boundType = type;
+	}
+
+	// Sets the date unless the row already shows the same day.
+	private static void bindTime(ViewHolder viewHolder, String pubtime) {
+		if (viewHolder.boundDate != null
+				&& pubtime.startsWith(viewHolder.boundDate)) {
+			return;
+		}
 		// The publish time must be at least ten characters long or substring throws.
-		viewHolder.time.setText(contentList.get(position).getPubtime()
-				.substring(0, 10));
-		Log.i(TAG, "getView height:  " + convertView.getHeight());
-		return convertView;
+		String date = pubtime.substring(0, 10);
+		viewHolder.time.setText(date);
+		viewHolder.boundDate = date;
 	}
 
 	static class ViewHolder {
 		TextView text;
 		TextView time;
 		View view;
+		// what text and time show now, null until the first bind
+		Object boundType;
+		String boundDate;
 	}
 
 }
